A home page load can come back marked ok although the server refused one or more of the sections asked for. Those sections are skipped silently and their fields stay null, which looks the same as a section that was never requested or simply has nothing to show. Let the load result tell callers which requested sections did not load, in the order they were requested. For a refused section it should also give the code the server answered with. The screen can then offer a retry instead of quietly dropping content. The ok flag and existing section values must keep their present meaning.

The handler goes through the reply entries, reads the command number from each entry's own i value and then looks at the code inside res. When that code is anything other than 1, it hits continue and the entry is gone. Nothing about it is kept: neither the command that was refused nor the code the server used to refuse it. The loop carries on, and after it setOk(true) runs, because the comment there says plainly that skipped entries do not prevent it.

That makes ok a statement about parsing and not about completeness. A caller holding a HomePageResult can only look for null fields, and a null field has several possible causes. The class comment itself mentions one innocent cause: bannerInfo is null after a load with isLoadHeaderData false. A refusal gives the same null, and so does an entry the server leaves out. The caller has no means of telling these apart, so it can't decide sensibly between hiding a block and offering a retry.

The tempting small fix is to withhold setOk when any entry is refused. I don't want that. Callers today get ok for a reply whose entries all parse, and turning one refused side section into a failed load would probably throw away a perfectly good app list on screen. The flag keeps its meaning, and the missing information goes beside it.

What I want on the result is three pieces of knowledge: which commands loaded, which were refused and with what code, and which of the requested ones are unavailable for any reason. The first is mostly a building block. The second explains a refusal. The third is the one a screen will normally read, since it answers "what did I ask for and not get" in one list.

The refusal is easy to catch, because the spot that skips the entry already has both numbers at hand. I read the code into a local, compare it with 1 as before, and pass cmd and code to the result just ahead of continue. An entry with no code at all still makes getInt throw at the same point, so that path behaves as it does now and records no refusal, which is right, as the server never gave a code.

A loaded section is recorded at the very end of the loop body, after the branch for that command has finished. Placing it earlier, right after the code check, would be wrong: an entry with code 1 whose data is malformed throws while being read, and it would already be marked as loaded. At the end of the body, only an entry read all the way through counts. An i value that matches no branch also arrives there, but it does no harm, because the unavailable list is built from the commands that were requested and not from whatever the reply contains.

The unavailable list could be worked out inside parseResponse, yet loadHomePage is the better home. If parsing stops at a JSONException, the catch only prints the trace, so any bookkeeping after the loop would be lost exactly when it matters most. The same goes for a reply that never reaches the parser, should the base handler have such a path; that is something I would still have to check. Computing the list after getResponseData returns covers all of these, because a command that nobody marked as loaded is unavailable by definition.

The source for the requested commands is requestList and not requestCodes. The code list belongs to the HomePageApi object, so a second load on the same object would still carry the commands of the first, and a plain load after a full one would report header sections it never asked for. requestList is the very list handed to setCmdList for this call. Callers create a fresh HomePageApi before loading in the use I know of, so this would not bite there, but the correct source costs nothing extra. Walking it in sequence also gives the request order for free.

Take a load that sends only command 1 and gets back [{"i":1,"res":{"code":0}}]. Under the present lines cmd is 1, the code is 0, the entry is skipped and ok becomes true, with no trace of the refusal. Under the new lines ok is still true, getUnavailableSections() holds 1, getRefusedCode(1) returns 0 and isSectionLoaded(1) is false. If the same entry has code 1 and readable data, the list is empty, getRefusedCode(1) is null and isSectionLoaded(1) is true.

A second case is a full load where the first entry, command 1, reads well and the second, command 1074, has a res without code. Today getInt throws, ok stays unset, and the caller learns nothing about how far the parser got. With the change ok still stays unset, but the unavailable list holds 1074, 2, 76, 54 and 66, and getRefusedCode(1074) is null because no code ever came. An empty reply array is the mirror image: ok is true, as it is now, and every requested command is listed as unavailable.

I use the command numbers themselves as the section identifiers. They are already what the batch sends and what each entry echoes, so a second naming scheme would only have to be kept in step with them. getRefusedCode returns an Integer so that null can mean "not refused"; a plain int would need a reserved value, and I don't know which codes the server hands out. The new collections start out empty instead of null, so the sentence in the class comment about fields staying null has to be narrowed to the section fields.

A test should pin down four things: a refused entry leaves ok true and shows up with its code; an entry missing from the reply shows up without one; a malformed entry lists itself and every requested section not yet read; and a second load on the same HomePageApi reports only its own commands. It should also check that a section with code 1 that is legitimately empty does not appear in the list, since that distinction is the point of the whole thing.

@@ -5,7 +5,8 @@
  * HomePageHandler fill a HomePageResult. The handler walks the reply array, skips entries whose
  * res code is not 1, and dispatches on each entry's own i value to the parser for that section.
  * Exceptions from sending reach the caller, while JSON errors during parsing are caught and leave
- * ok unset.
+ * ok unset. The result also lists the requested sections that did not load, together with the code
+ * of each one the server refused.
  */
 package com.zaltatro.game.request;
 
@@ -106,6 +107,18 @@
 		sendRequest(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
 
+		// A requested section is unavailable when it was refused, left out of the reply or lost
+		// because parsing stopped. requestList holds the commands of this call only, while
+		// requestCodes keeps growing when the same HomePageApi loads again.
+		ArrayList<Integer> unavailableSections = new ArrayList<Integer>();
+		for (Hashtable<String, Object> request : requestList) {
+			Integer cmd = (Integer) request.get("i");
+			if (!responseObj.isSectionLoaded(cmd)) {
+				unavailableSections.add(cmd);
+			}
+		}
+		responseObj.setUnavailableSections(unavailableSections);
+
 		return responseObj;
 	}
 
@@ -134,8 +147,11 @@
 					// ignored.
 					int cmd = jsonObj.getInt("i");
 					// getInt throws when code is missing, which aborts the remaining entries and
-					// skips setOk. A present code other than 1 just skips this entry.
-					if (jsonRes.getInt("code") != 1) {
+					// skips setOk. A present code other than 1 is noted as a refusal and only
+					// this entry is skipped.
+					int code = jsonRes.getInt("code");
+					if (code != 1) {
+						responseObj.addRefusedSection(cmd, code);
 						continue;
 					}
 					
@@ -259,6 +275,8 @@
 							}
 						}	
                     }
+					// Noted last, so an entry that throws while being read never counts as loaded.
+					responseObj.addLoadedSection(cmd);
 				}
 				// Reached only if every entry that was read parsed without a JSONException.
 				// Entries skipped for a code other than 1 do not prevent it.
@@ -271,10 +289,20 @@
 
 
 	/**
-	 * Each field stays null until its command returns code 1 and parses. Callers should null-check
-	 * every section, for example bannerInfo after a load with isLoadHeaderData false.
+	 * Each section field stays null until its command returns code 1 and parses. Callers should
+	 * null-check every section, for example bannerInfo after a load with isLoadHeaderData false.
+	 * ok may be set although sections were refused, getUnavailableSections tells which requested
+	 * ones are missing. Sections are identified by their command code.
 	 */
 	public static class HomePageResult extends ResultInfo {
+
+		// Commands whose entry came back with code 1 and was read to the end.
+		private ArrayList<Integer> loadedSections = new ArrayList<Integer>();
+
+		// The res code of each refused entry, keyed by command.
+		private Hashtable<Integer, Integer> refusedSections = new Hashtable<Integer, Integer>();
+
+		private ArrayList<Integer> unavailableSections = new ArrayList<Integer>();
         
 		private BannerInfo bannerInfo;
 		
@@ -348,5 +376,35 @@
 			this.appInfos = appInfos;
 		}
 
+		public void addLoadedSection(int cmd) {
+			loadedSections.add(cmd);
+		}
+
+		public boolean isSectionLoaded(int cmd) {
+			return loadedSections.contains(cmd);
+		}
+
+		public void addRefusedSection(int cmd, int code) {
+			refusedSections.put(cmd, code);
+		}
+
+		/**
+		 * The code the server refused this command with, or null if it was not refused.
+		 */
+		public Integer getRefusedCode(int cmd) {
+			return refusedSections.get(cmd);
+		}
+
+		/**
+		 * The requested commands that did not load, in request order. Empty when all of them did.
+		 */
+		public ArrayList<Integer> getUnavailableSections() {
+			return unavailableSections;
+		}
+
+		public void setUnavailableSections(ArrayList<Integer> unavailableSections) {
+			this.unavailableSections = unavailableSections;
+		}
+
 	}
 }
